The splash can start more than one finishing progress animation. Every EventMessage the splash receives starts another load, and each completed load asks for the progress to be animated to 100. Today each request starts a fresh 500 ms animation from the current value. The earlier one is never stopped, because only the initial 0 to 100 run is ever remembered. Two animations then write the progress at the same time, so the bar jumps backwards and the "ready" step runs more than once. Only one finishing animation should run, whatever the number of requests.

animateProgress acts only when progress is between 0 and 99. It cancels whatever progressAnimator holds, builds a new ValueAnimator from the current progress to 100 with a 500 ms duration, attaches a SplashProgressListener and a SplashReadyAnimatorListener, and starts it. The comment above the cancel says it cancels whatever setProgressAnimator stored. That is true, but animateProgress never stores its own animator. The field therefore keeps pointing at the animator that SplashAnimationStarter stored through setProgressAnimator, the 0 to 100 run with the accelerate-decelerate interpolator.

animateProgress is reached from SplashCallback. SplashLoadTask hands a new SplashCallback to the launch checker whenever the checker is not finished, and onEventMainThread starts a SplashLoadTask for every EventMessage that arrives. Several callbacks can therefore land while the first finishing animation is still inside its 500 ms. The first call cancels the 0 to 100 run. Every later call cancels that same, already cancelled animator, which does nothing, and then starts another animator next to the one still running.

Take a concrete case. The first call arrives at progress 40 and starts a 40 to 100 run. Halfway through, progress is about 70, and a second call starts a 70 to 100 run. Both update listeners now write progress through SplashProgressListener, which also pushes the value into the progress bar. Frames alternate between the two curves, for example 85 from the first and 74 from the second, so the bar visibly steps backwards. Both animators also end and fire SplashReadyAnimatorListener, so the ready text is set twice. Whatever else that listener does on the way to tryNavigate also runs twice. tryNavigate itself is protected by navigated, but the flicker and the duplicate end handling are not.

The fix the existing comment already implies is to store the new animator through setProgressAnimator. A second call would then cancel the first finishing run and start again from the current progress. That stops the fight, but it has two costs. Each extra event pushes the end of the splash back by up to another 500 ms. And ValueAnimator.cancel() notifies listeners of the end, so the cancelled run's SplashReadyAnimatorListener probably still fires early. A finishing run is already heading for 100, so a new one adds nothing. I would rather leave it alone.

So animateProgress needs to recognise its own running animator. Checking isRunning on progressAnimator alone is not enough. While the 0 to 100 run is going, that field also holds a running animator, and the first finishing call must still cancel it. I keep a separate field, finishAnimator, pointing at the last animator animateProgress started. If it is non-null and isRunning, the call returns without touching anything. Otherwise the method cancels progressAnimator as before, builds the new animator, records it in finishAnimator, and also stores it through setProgressAnimator before starting it. After that, getProgressAnimator reflects what actually drives the progress, and the cancel comment becomes accurate instead of misleading.

Recording the animator before start() matters. With no start delay, start() can run the first frame's listeners synchronously. If anything reached from there called animateProgress again, it must already see the running animator. isRunning is true from start() until the end or a cancel, so the guard covers the whole 500 ms. Once the run ends normally, progress sits at 100 and the outer 0 to 99 condition already turns further calls away, so finishAnimator needs no reset.

Now the same example under the new lines. The first call at progress 40 cancels the 0 to 100 run and starts 40 to 100, stored in both fields. The second call at about 70 finds finishAnimator running and returns. Progress climbs smoothly to 100, SplashReadyAnimatorListener fires once, and the splash ends 500 ms after the first call, as today when only one callback arrives. A single call behaves exactly as before, except that getProgressAnimator now returns the finishing animator rather than the cancelled 0 to 100 one. If anything cancels the finishing run from outside, isRunning turns false and the next call starts a new run from the current progress, which is the sensible recovery.

One ordering remains outside this method. If a callback arrives before SplashAnimationStarter has run, the starter probably still stores and starts its own 0 to 100 run afterwards. That path goes through the starter and showProgress, not animateProgress, so I leave it for a separate look rather than widen this fix. The public field names, the static accessors and their return values stay as they are. SplashAnimationStarter's calls to setProgressAnimator and getProgressAnimator keep working unchanged.

The progressAnimator field also gets a comment stating what it holds over time: first the 0 to 100 run, then the finishing run. The new field's comment states why it exists, so that nobody folds it back into progressAnimator and loses the distinction the guard relies on.

A test should set progress to something like 40 and call animateProgress twice in a row. It should then assert that getProgressAnimator is the same instance after both calls and that it is running. After the animation settles, progress should be 100 and the ready listener should have fired once. A second test should store a running 0 to 100 animator through setProgressAnimator, call animateProgress once, and check that the stored animator is cancelled and replaced.

@@ -49,7 +49,16 @@
      * to 99.
      */
     public int progress;
+    /**
+     * The animator last stored through setProgressAnimator: first the 0 to 100 run, then the
+     * finishing run that animateProgress starts.
+     */
     public ValueAnimator progressAnimator;
+    /**
+     * The finishing run started by animateProgress, kept so that repeated calls do not start a
+     * second one while it is still running.
+     */
+    public ValueAnimator finishAnimator;
     public boolean splashEnabled;
     /**
      * Obtained from PrefsStore before super.onCreate; when it reports ready, it is shown before
@@ -128,8 +137,15 @@
         // happens.
         if (splashActivity.progress < 100 && splashActivity.progress >= 0) {
 
+            // A finishing run started by an earlier call is already heading for 100, so a repeated
+            // call leaves it alone instead of starting a second animator that fights it over
+            // progress.
+            if (splashActivity.finishAnimator != null && splashActivity.finishAnimator.isRunning()) {
+                return;
+            }
+
             // progressAnimator is set only through setProgressAnimator, so this cancels whatever
-            // was stored there.
+            // was stored there, normally the 0 to 100 run.
             if (splashActivity.progressAnimator != null) {
                 splashActivity.progressAnimator.cancel();
             }
@@ -138,6 +154,10 @@
             animator.setDuration(500);
             animator.addUpdateListener(new SplashProgressListener(splashActivity));
             animator.addListener(new SplashReadyAnimatorListener(splashActivity));
+            // Recorded before start, so any call made while it runs already sees it and so that
+            // getProgressAnimator returns the animator that now drives progress.
+            splashActivity.finishAnimator = animator;
+            setProgressAnimator(splashActivity, animator);
             animator.start();
         }
     }
